Once a viewer picks a specific track in the player's settings window, clicking that same track again only forces it a second time. From that row there is no way back to letting the player choose. Let whoever builds the list opt in to a second click that releases the forced track and shows a caller-supplied label for automatic choice in place of the track name. This should work for both player types. Lists that do not opt in, and the two actions unrelated to tracks, must behave exactly as they do now.

Both track kinds treat every click as a request to force a track. They build an override for the clicked group and index, clear whatever overrides exist for that group's type, put the new one in, and set the parameters on the player. Nothing asks whether the clicked track is the one already forced. A repeated click therefore clears an override and puts back one with the same group and index. The viewer sees the window close and nothing else, and the pin stays.

The natural meaning of clicking a pinned row again is to unpin it. The pieces are nearly all here: clearOverridesOfType already removes the pin, so releasing amounts to clearing without putting the new override back. What is missing is the decision, and a truthful text for the adapter. Passing target.trackName to onTrackSelection after a release would announce a track that is no longer forced.

That text is why I make this an option instead of a new default. The listener holds no wording for automatic choice, and hard-coding an English word here would be wrong in a localised player. So the caller supplies the label through a second constructor, and supplying it is what turns the behaviour on. The existing five-argument constructor delegates with null, so its callers keep compiling and keep the plain forcing behaviour. A separate boolean would allow the awkward state of release enabled with no label, so one nullable String is enough.

The order of the check matters. I have to look up the current override for srcGroup before clearOverridesOfType runs, because afterwards the entry is gone and every click would look like a first choice. Comparing the whole override and not just the presence of the group is also necessary: another track of the same group may be the pinned one, and clicking its neighbour must switch tracks, not release. Reading from override.overrides suits the purpose, since the header describes that builder as a copy of the player's current parameters.

Take a list built with the label "Auto", where index 2 of a group, named "English", is already forced. Today a click on it clears the type, puts an override for index 2 back, and calls onTrackSelection with "English". With the option, the lookup finds an equal override, nothing is put back after the clearing, and the adapter receives "Auto". If index 1 is forced instead and the viewer clicks index 2, the overrides differ, so index 2 replaces index 1 and the adapter gets "English", as now. With no label given, the first click still yields "English" and a forced index 2.

The comparison rests on the two override classes comparing by value, group and indices alike, and on overrides being an ordinary map. Both are probably so, given how put is used with the group as key, but the equality has to be checked for each player type. If either class compared by identity, the release would silently never happen. The failure would be mild, a repeat of today's behaviour, but the feature would be dead for that player.

I leave enableTrackType in place for a release too. Automatic choice only makes sense if the type is enabled, and a viewer clicking a row is asking for that type either way. The parameters are still set before the adapter is told, and the window still closes. In kind 0 the release stays behind the same command 29 condition as the forcing, so an unavailable command still means the click does nothing. The remaining kinds ignore the label, which the constructor comment says.

A test should cover each track kind with a label: clicking the forced track leaves no override for the type and reports the label, while clicking another index of the same group leaves exactly that override and reports its name. The same repeated click through the five-argument constructor should keep the override and report the track name. A further click after a release should force the track again, since the lookup then finds nothing.

@@ -2,8 +2,10 @@
  * Routes a view click to one of four actions picked by kind, casting the four Object fields to the
  * types that action expects. Kinds 0 and 1 do the same track choice for two player types. Each
  * copies the player's current selection parameters into a builder, forces the clicked track, sets
- * the result back on the player, then tells the adapter and closes its settings window. Kind 2,
- * and any other value, pass the same arguments and the view to static methods on b2 and c2.
+ * the result back on the player, then tells the adapter and closes its settings window. If the
+ * caller gave a label for automatic choice, a click on the track already forced releases it
+ * instead. Kind 2, and any other value, pass the same arguments and the view to static methods on
+ * b2 and c2.
  */
 package unnamed;
 
@@ -21,17 +23,28 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /** Text for the adapter once a forced track is released, or null if clicks never release. */
+    public final String autoLabel;
 
     /**
      * Callers must pass arguments in the order and types the chosen kind casts to. A mismatch
      * shows up only on click, as a ClassCastException.
      */
     public DispatchingClickListener(int i, Object o, Object o2, Object o3, Object o4) {
+        this(i, o, o2, o3, o4, null);
+    }
+
+    /**
+     * As above, but for kinds 0 and 1 a non-null autoLabel makes a click on the track that is
+     * already forced hand the choice back to the player. Other kinds ignore the label.
+     */
+    public DispatchingClickListener(int i, Object o, Object o2, Object o3, Object o4, String autoLabel) {
         this.kind = i;
         this.firstArg = o;
         this.secondArg = o2;
         this.thirdArg = o3;
         this.fourthArg = o4;
+        this.autoLabel = autoLabel;
     }
 
     @Override
@@ -55,18 +68,23 @@
                     TrackGroupOverride groupOverride = new TrackGroupOverride(
                             localesSecond, CandidateFactory.of(target.trackIndex));
                     MediaTrackGroup srcGroup = groupOverride.trackGroup;
+                    // Must be looked up before the clearing below, which drops the entry.
+                    boolean release = autoLabel != null
+                            && groupOverride.equals(override.overrides.get(srcGroup));
                     // Clearing the existing overrides of this group's type first leaves the new
                     // override as the only one for that type, so an earlier choice is replaced
-                    // rather than kept alongside.
+                    // rather than kept alongside. On release none is put back.
                     override.clearOverridesOfType(srcGroup.type);
-                    override.overrides.put(srcGroup, groupOverride);
+                    if (!release) {
+                        override.overrides.put(srcGroup, groupOverride);
+                    }
                     override.enableTrackType(target.tracksGroup.mediaTrackGroup.type);
 
                     player.setTrackSelectionParameters(new io.bidmachine.media3.exoplayer.trackselection.IJloMSs6iekkTKRZK5ussQgblf9H(override));
 
                     // The adapter is told only after the new parameters are set, and only when
                     // command 29 was available; otherwise the click does nothing.
-                    adapter.onTrackSelection(target.trackName);
+                    adapter.onTrackSelection(release ? autoLabel : target.trackName);
                     ((PlayerControlView) adapter.controlView).settingsWindow.dismiss();
                 }
                 break;
@@ -86,12 +104,17 @@
                 PlayerTrackOverride groupOverride = new PlayerTrackOverride(
                         localesSecond, CandidateFactory.of(target.trackIndex));
                 PlayerTrackGroup srcGroup = groupOverride.trackGroup;
+                // As in kind 0, looked up before the clearing drops the entry.
+                boolean release = autoLabel != null
+                        && groupOverride.equals(override.overrides.get(srcGroup));
                 override.clearOverridesOfType(srcGroup.type);
-                override.overrides.put(srcGroup, groupOverride);
+                if (!release) {
+                    override.overrides.put(srcGroup, groupOverride);
+                }
                 override.enableTrackType(target.tracksGroup.mediaTrackGroup.type);
                 player.setTrackSelectionParameters(new SelectionParameters(override));
 
-                adapter.onTrackSelection(target.trackName);
+                adapter.onTrackSelection(release ? autoLabel : target.trackName);
                 ((PlayerView) adapter.controlView).settingsWindow.dismiss();
                 break;
             }
